The list screen only ever shows a fixed set of 100 generated rows, but the list still reacts as if it could be refreshed or paged. Pulling down at the top starts a refresh indicator that never stops. Scrolling to the bottom probably shows a "loading" footer that never goes away. Nothing on this screen answers either request, so the indicator hangs for as long as the screen is open. The list should behave as a plain static list: a pull-down or reaching the end should not show any refresh or loading state.

The screen builds its list inside `initView`. It gives the `LRecyclerView` a `LinearLayoutManager` and a thin gray `DividerDecoration`. It then fills a `List<String>` with the strings "0__>" through "99__>" in a loop that runs while `i < 100`, and hands that list to a `WNAdapter` wrapped in an `LRecyclerViewAdapter`. That is the whole data story. The list is built once, nothing ever adds to it or rebuilds it, and no object in the activity is told when the user asks for fresh data or for the next page.

The view is not a plain `RecyclerView` but an `LRecyclerView`, and that changes the picture. As far as I know this widget has pull-to-refresh and load-more switched on by default, and the `LRecyclerViewAdapter` wrapper exists to supply the refresh header and the load-more footer. When the user drags the top of the list down past the threshold and lets go, the header probably moves into its refreshing state and waits for someone to report that the refresh is done. That report would normally come from a refresh listener calling back into the view once new data has arrived. This activity never registers such a listener, so nothing ever ends the refresh and the spinner stays on screen. The same reasoning probably applies at the other end. Scrolling to the last row moves the footer into its loading state, and with no load-more listener and no call that marks the data as complete, the footer stays in that state.

So the weakness is not in the data or the adapter. The screen relies on two behaviours of the widget that it never meant to use. The comments around the list describe a fixed set of rows, one per index, and nothing in the activity hints at paging or reloading. The honest fix is to tell the view that this list has neither feature.

There are two other ways to make the indicators stop. The first is to register a refresh listener that rebuilds the same 100 strings and then ends the refresh, plus a load-more listener that immediately reports there is nothing more. That keeps the gestures alive but makes them do nothing useful. A refresh that produces the same rows is just a pointless animation, and a footer that flashes "loading" and then "no more" at the bottom of a fixed list adds noise. It would also tie the screen to the exact completion calls of whichever library version the project pulls in, and those calls have changed shape between releases. Turning the features off avoids all of that and matches what the screen is: a static demonstration list.

The second way is to drop `LRecyclerView` and use a plain `RecyclerView`. That would change the layout file, the `@BindView` type and the adapter wrapping, and the divider decoration here probably expects the wrapped adapter. That is a much larger change than the problem calls for, and other screens built on the same pattern would no longer match this one. Keeping the widget and switching off the two features is the smallest change that fixes the behaviour.

The switches belong right after the layout manager is set, next to the other configuration of `recyclerView` and before the adapter is attached. Their position relative to `setAdapter` probably does not matter much for the view itself. Grouping them with the rest of the view setup makes the intent plain to the next reader, and it means the view already knows it is static when the wrapped adapter is handed over. I use `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, both of which the widget exposes. A short comment above them states why, so nobody later "restores" the default thinking it was lost by accident.

For an example, take the list as it stands with rows "0__>" through "99__>". Today, scrolling to the top and dragging down reveals the refresh header. On release it switches to refreshing and stays that way, with the rows still reading "0__>" onward beneath it. After the change the same drag only scrolls within the list's bounds, with the usual edge effect, and no header appears. Today, flinging to the bottom until "99__>" is visible probably makes the footer appear below it and remain in its loading state. After the change the list simply ends at "99__>".

Nothing else about the screen changes. The toolbar still gets its icon, its title, the action bar and a back arrow that finishes the activity. The divider keeps the same color, height and padding. The rows keep their text, their layout and the pass-through `getItemViewType`. The comment about the `LRecyclerViewAdapter` wrapping the `WNAdapter` stays true, because the wrapping is kept. I make no claim about whether the wrapper still inserts an idle header row internally. That is the library's business, and with refresh disabled it should never become visible.

One edge case is worth noting. If this screen is ever turned into a real data screen, refresh and load-more will have to be switched back on together with proper listeners, and the new comment says exactly that. Another is the empty list. If the loop ever produced no rows, the load-more footer would have been a risk even without scrolling, and disabling load-more also covers that case.

A useful check is an instrumentation test that opens this activity and performs a swipe-down on the list. It should then assert that the first visible row still reads "0__>" at the top of the list and that no refresh header is showing. A second case scrolls to position 99 and asserts that the last visible item is the row reading "99__>", with no footer view after it. Both cases pin down the static behaviour, so a later change to the view's defaults or to this setup cannot quietly bring the hanging indicators back.

@@ -55,13 +55,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//设置返回键可用
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The rows below are a fixed set built once, so there is nothing to refresh and nothing
+        // more to load. Left on, a pull-down or reaching the end would start an indicator that no
+        // listener ever stops. Turn these back on only together with real listeners.
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadMoreEnabled(false);
         // Draws a one-pixel gray divider with one pixel of padding between rows.
         recyclerView.addItemDecoration(new DividerDecoration.Builder(this)
                 .setColorResource(android.R.color.darker_gray)
                 .setHeight(1)
                 .setPadding(1)
                 .build());
-        // Fills the rows with "0__>" through "99__>", one per index.
+        // Fills the rows with "0__>" through "99__>", one per index. This is the complete data set;
+        // it is never reloaded or extended.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             list.add(i + "__>");
